The conversion tests pin each helper with one or two hand-picked values. That leaves the edges where packed-format code usually breaks unchecked:
- the first day of 1980, a leap day, and a date whose packed first byte is above 0x7F;
- minute round trips at a leap day and at the end of a year;
- Calypso replies with another length byte, another status word, or another plain code;
- a second CRC-32 reference string and a hex string with a high byte.

These helpers feed card and file data, so a silent slip at an edge corrupts dates. The cases should be widened so such a slip fails a test.

Today `packedDatesInByteAndHexForms` checks the packed date against two real dates and the all-zero field. From 10/03/2015 giving 466A and 05/12/2020 giving 5185, the layout follows. The top seven bits hold the year counted from 1980, the next four the month, and the low five the day. For 466A that is 0100011 (35, so 2015), then 0011 (March), then 01010 (10).

Neither example has a first byte at or above 0x80. That is exactly where a byte cast or a signed shift in the byte form would go wrong. No example sits at the lower end of the range either. I want a small table of boundary dates, each checked through all five date helpers the test already calls.

For 29/02/2024 the fields are year 44 (0101100), month 0010 and day 11101. Together they give 01011000 01011101, which is 585D. The bytes are 0x58 0x5D.

For 31/12/2099 the fields are year 119 (1110111), month 1100 and day 11111. Together they give 11101111 10011111, which is EF9F. Both bytes are negative as Java bytes, so the expected array needs (byte) casts.

For 01/01/1980 the value is 0021. That case also makes the hex form show whether it keeps its leading zeros, as "0000" already suggests it does. Under the present lines none of these inputs is exercised. With the table, a helper that returned 5D for the leap day, or sign-extended 0xEF, would fail.

I loop over parallel arrays rather than writing fifteen separate asserts. The existing minutes test already loops over an array of dates, so this stays in the file's style. Every form is tested at offset 0. That complements the offset-1 case already present without repeating it.

For the minute counts, the existing second case shows that 2007-03-07 00:05 gives an odd digit count. That is consistent with minutes counted from the start of 2007: 93605, which is 16DA5. I add two more round-trip dates: a leap-day minute just before midnight and the last minute of 2099. These catch off-by-one-day or lost-minute errors across February and across a long span.

I also add a second malformed form, a date with no time. It probably fails to parse in the same place as the day-first form and so throws the same `IllegalArgumentException`. That remains to be confirmed against the helper.

For the Calypso replies, the existing comment already states the rule: the data is the run counted by the length byte after 84. A third case with 05 checks that the rule holds for an odd length. The input "6F0784053154494301A5" should give the five bytes "3154494301". I add one more bare status word, 6D00, for both reply helpers, so the pass-through is not tied to 6A82. For the DF reply, byte 29 at offset 16 already yields the bare number from the last two bytes. Another code, 1005, confirms the number is read from the data and not fixed.

For CRC-32, the well-known sentence "The quick brown fox jumps over the lazy dog" has check value 414fa339. Its first hex digit is nonzero, so padding is not in question. I check both `calculateHexCrc32` and `calculateCrc32`. For `Hex.toByteArray`, "00ff" must give a zero byte and then (byte) 0xFF, which checks both the leading zero and the sign. I also pin the whole-array case of `Hex.toSubstring` on "MOM" as 4D4F4D, the same value the existing ASCII round trip already uses.

No existing assertion is loosened or dropped. Every new call uses a method and argument shape the file already uses, so no import changes. The comments next to each new group explain the chosen values, in the file's manner.

@@ -30,15 +30,30 @@
 		assertEquals("05/12/2020", MomConvertUtility.codificaHexData("5185"));
 		// An all-zero field does not fail: it gives day 00 of month 00 of 1980.
 		assertEquals("00/00/1980", MomConvertUtility.codificaHexData("0000"));
+		// Boundary dates: the first day of 1980, a leap day, and a late date whose first packed byte
+		// is above 0x7F, so both bytes are negative in Java. Every form is checked at offset 0.
+		String[] dates = { "01/01/1980", "29/02/2024", "31/12/2099" };
+		String[] packed = { "0021", "585D", "EF9F" };
+		byte[][] bytes = { { 0x00, 0x21 }, { 0x58, 0x5D }, { (byte) 0xEF, (byte) 0x9F } };
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals(packed[i], MomConvertUtility.decodificaHexData(dates[i]));
+			assertEquals(dates[i], MomConvertUtility.codificaHexData(packed[i]));
+			assertArrayEquals(bytes[i], MomConvertUtility.decodificaData(dates[i]));
+			assertArrayEquals(bytes[i], MomConvertUtility.retrieveDataFromFileCalypso(dates[i]));
+			assertEquals(dates[i], MomConvertUtility.codificaData(bytes[i], 0));
+		}
 	}
 
 	@Test
 	public void minutesFrom2007RoundTrip() {
-		// The second gives an odd number of hex digits.
-		for (String date : new String[] { "2026-12-17 10:15:00", "2007-03-07 00:05:00" })
+		// The second gives an odd number of hex digits; the third crosses a leap day and the last
+		// is the final minute of a far year.
+		for (String date : new String[] { "2026-12-17 10:15:00", "2007-03-07 00:05:00",
+				"2024-02-29 23:59:00", "2099-12-31 23:59:00" })
 			assertEquals(date, MomConvertUtility.decodificaData(MomConvertUtility.codificaData(date)));
-		// Only the "yyyy-MM-dd HH:mm:ss" form is accepted; the day-first form must throw.
+		// Only the "yyyy-MM-dd HH:mm:ss" form is accepted; the day-first form and a bare date must throw.
 		assertThrows(IllegalArgumentException.class, () -> MomConvertUtility.codificaData("17/12/2026 10:15"));
+		assertThrows(IllegalArgumentException.class, () -> MomConvertUtility.codificaData("2026-12-17"));
 	}
 
 	@Test
@@ -54,6 +69,13 @@
 		// the bare "2001", taken from the last two bytes.
 		assertEquals("2001 Treviso", MomConvertUtility.retrieveDataFromDFCalypso("00".repeat(16) + "28" + "00".repeat(5) + "2001"));
 		assertEquals("2001", MomConvertUtility.retrieveDataFromDFCalypso("00".repeat(16) + "29" + "00".repeat(5) + "2001"));
+		// An odd length byte, 05, gives exactly 5 bytes (10 hex digits).
+		assertEquals("3154494301", MomConvertUtility.retrieveDataFromApplicationCalypso("6F0784053154494301A5"));
+		// Other status words pass through as well, not only 6A82.
+		assertEquals("6D00", MomConvertUtility.retrieveDataFromApplicationCalypso("6D00"));
+		assertEquals("6D00", MomConvertUtility.retrieveDataFromDFCalypso("6D00"));
+		// With 29 the bare number always comes from the last two bytes of the reply.
+		assertEquals("1005", MomConvertUtility.retrieveDataFromDFCalypso("00".repeat(16) + "29" + "00".repeat(5) + "1005"));
 	}
 
 	@Test
@@ -68,5 +90,13 @@
 		assertEquals("4F4D", Hex.toSubstring("MOM".getBytes(), 1, 2));
 		assertEquals("OM", HexASCII.toSubstring("MOM".getBytes(), 1, 2));
 		assertEquals("MOM", HexASCII.toString(Hex.toByteArray("4D4F4D")));
+		// A second well-known CRC-32 reference: this sentence has the check value 414fa339.
+		byte[] fox = "The quick brown fox jumps over the lazy dog".getBytes();
+		assertEquals("414fa339", Crc32.calculateHexCrc32(fox));
+		assertEquals(0x414FA339L, (long) Crc32.calculateCrc32(fox));
+		// A leading zero byte is kept and a byte above 0x7F comes back negative.
+		assertArrayEquals(new byte[] { 0x00, (byte) 0xFF }, Hex.toByteArray("00ff"));
+		// The whole array as a substring gives every byte in uppercase hex.
+		assertEquals("4D4F4D", Hex.toSubstring("MOM".getBytes(), 0, 3));
 	}
 }
